Today a logged-in caller can only see the claims in their own token through /profile. To get their full user record they must already know their username and call /users. We want a profile endpoint that returns the current user's record, open only to logged-in users, with the same 401 as /profile for client-only tokens.

profile() rejects any request for which SecurityUtils.isLogin() is false. It throws an UnauthorizedException with "user login is required!", which answers 401. It then builds a map from token claims only: name, authorizations and roles. Nothing uses userFacade for the current caller. loadByUsername is reachable only through /users, where the caller has to pass the username explicitly. A client that holds a user token therefore has no direct way to ask "who am I" and get the stored UserDTO.

I will add GET /profile/user, which returns userFacade.loadByUsername for the token's own username. I could copy the isLogin check into the new method. Instead I move it, together with its comment, into a private requireLogin() helper that both profile() and the new method call. That way the two endpoints cannot drift apart in status, code or message. I take the username from the token rather than a request parameter, so a caller cannot ask for someone else's record through this path.

Edge cases: a client-only token still fails requireLogin() first and gets the same 401 with code 40100 and the same message, for both endpoints. A logged-in token with no username claim is odd but possible. Rather than pass null to the facade, I throw an UnauthorizedException with its own message. SecurityUtils.getUsername() probably returns an Optional<String>, since hellos() already puts its value into the map as the username. This still has to be checked for the assignment to compile. profile() itself keeps its keys and their order.

Example: a token with only client_id "svc" gets 401 on /profile/user, exactly as on /profile today. A user token whose username is "alice" gets the UserDTO from loadByUsername("alice"). Today that record is only available by calling /users?username=alice. A test should cover both cases, and should check that /profile still answers 401 with code 40100 after the check moves.

@@ -102,11 +102,7 @@
      */
     @GetMapping("/profile")
     public Map<String, Object> profile() {
-        // A token that carries only client_id fails this check; the thrown exception answers 401
-        // with code 40100, result false and this message.
-        if (!SecurityUtils.isLogin()) {
-            throw new UnauthorizedException("user login is required!");
-        }
+        requireLogin();
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("name", SecurityUtils.getName().orElse(null));
         result.put("authorizations", SecurityUtils.getAuthorizations());
@@ -114,4 +110,23 @@
         result.put("roles", SecurityUtils.getAuthorities());
         return result;
     }
+
+    /**
+     * 只有登录用户可以访问, 返回当前用户的详细信息
+     */
+    @GetMapping("/profile/user")
+    public UserDTO profileUser() {
+        requireLogin();
+        String username = SecurityUtils.getUsername()
+                .orElseThrow(() -> new UnauthorizedException("username is missing from the token!"));
+        return userFacade.loadByUsername(username);
+    }
+
+    private void requireLogin() {
+        // A token that carries only client_id fails this check; the thrown exception answers 401
+        // with code 40100, result false and this message.
+        if (!SecurityUtils.isLogin()) {
+            throw new UnauthorizedException("user login is required!");
+        }
+    }
 }
